The vaccine lot finder should make validity easier to act on. Today the results appear in whatever order the search returns them, so an expired lot can sit above one that should be used up first. The row colours also compare against the month in which the list's renderer was created, so a finder left open past the end of a month keeps showing just-expired lots in orange.

List usable lots first, earliest validity month on top, with expired lots last. Colour each row against the month in which it is painted. Row text and the colours themselves stay as they are.

The finder has two jobs where validity matters, and only one of them looks at it today. The search method passes the token, the pattern and the limit to the facade and returns the answer untouched. The renderer then converts each lot's validity to a YearMonth and colours the row. So the colour tells the user which lots are expired or about to expire, but the position of a row says nothing about it. Someone picking a vaccine lot wants the one that runs out soonest and is still usable, and has to scan the list for it.

The second problem is in the renderer itself. The local anoMesAtual is computed when getListCellRenderer runs and is captured by the anonymous cell renderer. The comment above it admits the consequence: a renderer kept past the end of a month goes on comparing with the month of its creation. How long a renderer lives depends on the finder control, which probably keeps it as long as the field exists, and a desktop client can easily stay open overnight.

A concrete case shows the effect. Say the renderer is created on 31 March 2025 and a row is painted on 1 April. A lot valid until 03/2025 gives a comparison of zero against the captured March, so it is orange, although it has now expired. A lot valid until 04/2025 gives a positive result and keeps the background from super, although it is now in its last month. Reading the month while painting makes the first lot red and the second orange.

For the order, take March 2025 as the current month and suppose the facade returns lots valid until 01/2025, 09/2025, 03/2025 and 05/2025. The list handed back today has exactly that order, with the expired lot on top. I want 03/2025, 05/2025, 09/2025 and then 01/2025: the lot in its last month leads, the later ones follow by month, and the expired one closes the list.

Sorting by date alone is not enough, because it would put the expired lots at the top, which is the worst place for them. The order needs a group first and the month second. The groups are the same three cases that the renderer already tells apart through the sign of compareTo: zero, negative and positive. I would rather state that rule once, as a small private enum built from the lot's month and a reference month, than repeat sign checks in a comparator and let the two drift apart. The declaration order of the constants then doubles as the listing order, which deserves a comment, since reordering them would silently change the results.

Within a group I compare by YearMonth and not by the full date. The row shows the validity through the month-year format, so two lots of the same month look equally valid to the user, and a different day underneath would produce an order nobody could explain from the screen. List.sort is stable, so lots that share a month keep the relative order in which the facade returned them. If the server already orders by something meaningful, such as the name, that survives inside each month.

The conversion from the validity to a YearMonth in the system default zone moves into one helper that both the sort and the renderer use. YearMonth.now() also uses the system default zone, so the two sides of the comparison stay in the same zone, as they are today. With that, the explicit Instant.now() conversion disappears and the Instant import goes with it, while ZoneId and ZonedDateTime are still needed by the helper.

The sort reads the current month once and uses it for every comparison. If the comparator asked for the month each time, a sort running across midnight at the end of a month could place the same lot in two groups, and the comparator would contradict itself. The renderer is different: each cell is independent, so it can read the month whenever it paints. That costs one clock read per painted row, which is trivial beside the text formatting done for the same row. The colours can still be fetched once per renderer, because nothing about them depends on time.

One limit has to be stated honestly. The result limit goes to the facade, so if more lots match than the limit allows, the choice of which ones come back is made there, and I only arrange those. Asking for more rows than the limit and trimming them here would change the load on the server and still would not guarantee the right selection. A complete ordering over all matches would belong in the query behind the facade, and that is a separate decision.

Order and colour are also settled at different moments. If a list is fetched in March and repainted in April, a lot valid until 03/2025 turns red but keeps its place until the next search. I accept that. Moving rows under the user's cursor because the month changed would be worse than a position that is briefly out of date, and the colour is the warning that matters at that point. Nothing here triggers a repaint either; the new colour appears when the row is next painted.

I copy the facade's list into a new ArrayList before sorting, since I do not know whether the returned list may be modified. The sort relies on every lot having a validity, which the renderer already relies on when it calls toInstant on it. The difference is that a lot without one would now make the search fail and not just the painting of its row. A vaccine lot without a validity is probably impossible in the stored data, so I do not invent a fourth group for it, but that is worth checking.

Callers are barely affected. BasicVacinaLoteServices creates the configuration through the constructor without arguments, and that stays valid, as does the VacinaLoteServices method that declares the type. What a user of the search engine does notice is the order of the returned list. If the finder control preselects the first row, which is plausible, the preselected lot will now be a usable one whenever the results contain one. The comment at the top of the class describes the colouring against the current month, so it has to mention the order and the moment of painting too.

A test should feed the search a stubbed facade with lots dated relative to the present month, in a mixed order, and check that the current month comes first, then later months ascending, then the expired lots. It should include two lots of the same month on different days and check that they keep the facade's order, and a list holding only expired lots, which should come back from the earliest month to the latest. For the renderer, three lots (last month, this month, next month) should give red, orange and the default background, and the selected variants the darker shades. The month rollover itself is harder to pin down without a replaceable clock, and I would not add one to this class just for that.

@@ -1,8 +1,9 @@
 /*
  * Configures the finder for vaccine lots over VacinaLoteFinderDTO. Searches go to the facade with
  * the session token, the pattern and the result limit. fetch hands back the same DTO, so no second
- * lookup happens after a pick. Rows are coloured by validity month against the current month, and
- * their text comes from the bundle's finderRenderer pattern.
+ * lookup happens after a pick. Results are listed with the usable lots first, the earliest validity
+ * month on top, and the expired lots last. Rows are coloured by validity month against the month in
+ * which they are painted, and their text comes from the bundle's finderRenderer pattern.
  */
 package com.valroza.chinchila.client.servicos.vacinalote;
 
@@ -19,10 +20,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.text.MessageFormat;
-import java.time.Instant;
 import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -31,6 +33,22 @@
 import javax.swing.ListCellRenderer;
 
 public class VacinaLoteFinderConfiguration extends BasicFinderConfiguration<VacinaLoteFinderDTO> {
+
+	// Validity of a lot against a reference month. The order of the constants is the order in which
+	// the groups are listed in the search results.
+	private enum SituacaoValidade {
+
+		VENCE_NO_MES, VALIDA, VENCIDA;
+
+		static SituacaoValidade of(final YearMonth mesValidade, final YearMonth mesReferencia) {
+			final int comparacao = mesValidade.compareTo(mesReferencia);
+			if (comparacao == 0) {
+				return VENCE_NO_MES;
+			}
+			return comparacao > 0 ? VALIDA : VENCIDA;
+		}
+
+	}
 
 	private ResourceBundle bundle;
 	private MessageFormat rendererFormat;
@@ -60,8 +78,11 @@
 			@Override
 			public List<? extends VacinaLoteFinderDTO> search(final String pattern, final int resultLimit)
 			 throws Exception {
-				return vacinaLoteServices.createFacade().findVacinaLoteFinderDTOs(SessionTokenFactory.getToken(),
-				 pattern, resultLimit);
+				final List<? extends VacinaLoteFinderDTO> lotes = vacinaLoteServices.createFacade()
+				 .findVacinaLoteFinderDTOs(SessionTokenFactory.getToken(), pattern, resultLimit);
+				// The result limit goes to the facade, so only the rows that it returned are put in
+				// order here.
+				return ordenarPorValidade(lotes);
 			}
 
 			@Override
@@ -74,12 +95,10 @@
 
 	@Override
 	public ListCellRenderer<Object> getListCellRenderer() {
-		// The colours and the current month are computed once per renderer. A renderer kept past
-		// the end of a month still compares against the month in which it was created.
+		// Only the colours are computed once per renderer. The current month is not kept here,
+		// since a renderer can outlive the month in which it was created.
 		final Color laranja = ColorUtilities.getLegendOrangeColor();
 		final Color vermelho = ColorUtilities.getLegendRedColor();
-		final YearMonth anoMesAtual = YearMonth.from(ZonedDateTime.ofInstant(Instant.now(), ZoneId
-		 .systemDefault()));
 
 		return new DefaultListCellRenderer() {
 
@@ -92,18 +111,16 @@
 				if (value instanceof VacinaLoteFinderDTO) {
 					final VacinaLoteFinderDTO dto = (VacinaLoteFinderDTO) value;
 
-					// Validity is converted in the system default zone, the same zone used for the
-					// current month, so the two YearMonth values compare consistently.
-					final YearMonth anoMesValidade = YearMonth.from(ZonedDateTime.ofInstant(dto.getDataValidade()
-					 .toInstant(), ZoneId.systemDefault()));
+					// The current month is read for every painted row, so a list left open past the
+					// end of a month gets the right colours as soon as it is painted again.
+					final SituacaoValidade situacao = SituacaoValidade.of(getMesValidade(dto), YearMonth.now());
 
 					// expiring this month in orange, already expired in red
-					final int comparacao = anoMesValidade.compareTo(anoMesAtual);
-					// A later validity month gives a positive result and keeps the background set
-					// by super. Selected rows use the darker shade so the selection stays visible.
-					if (comparacao == 0) {
+					// A later validity month keeps the background set by super. Selected rows use
+					// the darker shade so the selection stays visible.
+					if (situacao == SituacaoValidade.VENCE_NO_MES) {
 						setBackground(isSelected ? laranja.darker() : laranja);
-					} else if (comparacao < 0) {
+					} else if (situacao == SituacaoValidade.VENCIDA) {
 						setBackground(isSelected ? vermelho.darker() : vermelho);
 					}
 
@@ -126,4 +143,24 @@
 		return bean -> bean == null ? null : bean.getEmbalagem() + " - " + bean.getLote();
 	}
 
+	private static YearMonth getMesValidade(final VacinaLoteFinderDTO lote) {
+		// Validity is converted in the system default zone, the same zone that YearMonth.now()
+		// uses, so the two YearMonth values compare consistently.
+		return YearMonth.from(ZonedDateTime.ofInstant(lote.getDataValidade().toInstant(),
+		 ZoneId.systemDefault()));
+	}
+
+	private static List<VacinaLoteFinderDTO> ordenarPorValidade(final List<? extends VacinaLoteFinderDTO> lotes) {
+		// One reference month for the whole sort keeps the comparator consistent even if the month
+		// turns while sorting.
+		final YearMonth mesAtual = YearMonth.now();
+		final Comparator<VacinaLoteFinderDTO> porSituacao = Comparator.comparing(
+		 lote -> SituacaoValidade.of(getMesValidade(lote), mesAtual));
+
+		// The sort is stable: lots of the same month keep the order given by the facade.
+		final List<VacinaLoteFinderDTO> ordenados = new ArrayList<>(lotes);
+		ordenados.sort(porSituacao.thenComparing(VacinaLoteFinderConfiguration::getMesValidade));
+		return ordenados;
+	}
+
 }
